On devices without a dialer, the support dialog shows the phone number as plain text that cannot be selected or copied. Users on tablets should be able to long-press the number to copy it to the clipboard, so they can call from another device or paste it into a messaging app.

After `show()`, the constructor branches on `HaikuUtils.hasDialer`. With a dialer, `setupPhoneLink` makes a tap on the number open the tel: link. Without one, the branch only relabels the positive button to OK and hides the negative button. The number view gets no listener, so it is inert. A long press on a device with no dialer does nothing, and the user has to retype the number by hand. The header comment states this outright: the number "stays plain text".

I'll add a long-press listener in the no-dialer branch that puts the number on the clipboard through `ClipboardManager`. I considered making the view selectable instead. That brings up the text-selection UI inside a small dialog and leaves the user more steps before the number is copied, so a single long press that copies directly is simpler. For the copied value I take `view.getText()` rather than repeating the hard-coded tel: string. The `tel:` literal carries a scheme prefix that does not belong in a pasted number, and the displayed text is exactly what the user sees. As the ClipData label I reuse the existing `R.string.label_phone_dialog_title`, so no new resource is needed.

Edge cases: `getSystemService` can in principle return null, in which case the listener returns false and the long press is left unhandled, as it is today. `context` is assigned before the branch runs and is read only when the long press fires, so it is always set. The dialer branch is left alone: with a dialer, a tap still dials and a long press still does nothing. The file header comment needs updating, and two imports (`ClipData`, `ClipboardManager`) are required.

Example: on a tablet without a dialer, a long press on `phone_number` currently triggers no listener and the clipboard is unchanged. With the new code, the clipboard holds the view's text under the dialog-title label and `onLongClick` returns true. A test should run with `hasDialer` false and check the clipboard contents after a long click. It should also check that with `hasDialer` true no long-click listener is attached.

@@ -2,11 +2,13 @@
  * Shows a support phone layout with a close button and the base class's negative button. When the
  * device has a dialer, the phone number view and the positive button both open a tel: link.
  * Without one, the positive button is relabelled OK, the negative button is hidden and the number
- * stays plain text.
+ * stays plain text, but a long press on it copies the number to the clipboard.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
         if (!HaikuUtils.hasDialer(this.context)) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.label_ok);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+            setupCopyOnLongPress(phoneLink);
         } else {
             setupPhoneLink(phoneLink);
         }
@@ -74,4 +77,20 @@
         });
     }
 
+    private void setupCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getString(R.string.label_phone_dialog_title), view.getText()));
+                return true;
+            }
+        });
+    }
+
 }
